The public printOwnName methods give no sign when standard output is unusable. If the stream is closed, its disk is full or the reader has gone away, the fixed line vanishes and the method returns as if it had been printed.

When standard output has failed, each call should leave one warning on standard error that names the method called and the line that may be lost. The methods must still return normally, with no new exception. The line printed on a healthy stream stays exactly the same, though each call may now flush buffered output sooner.

Each of the public methods does one thing: it hands the literal "Urryrr65147" to System.out.println and returns. That looks too simple to go wrong, but println on a PrintStream never throws an IOException. When the write underneath fails, the stream catches the exception, sets an internal error flag and carries on. Nothing in these bodies looks at that flag, so a lost line and a printed line are the same thing to whoever made the call.

For these methods that is the only failure that matters, because printing is their entire job. They return void, ignore args and keep no record of their own. If the line does not arrive, there is no second place where anyone could discover it. A full disk behind a redirected stream, a closed pipe or an earlier System.out.close() all end in the same silence.

The platform already offers the right question to ask, which is PrintStream.checkError. It flushes the stream and then says whether the stream has ever met an I/O error. The flush matters here: without it a line could sit in a buffer and the failure would only surface later, in some unrelated call or not at all. Asking straight after the println means a failure is normally noticed in the call that caused it.

Once the failure is known, I have to choose how to report it. Throwing an unchecked exception would be the loudest option, but these methods have never thrown because of a bad stream, and callers probably run several in a row. A program that survives a closed standard output today would start to die halfway through. Changing the return type to a boolean would alter the signature and break already compiled callers, and most of them would likely ignore the result anyway. A warning on standard error keeps the signatures and the normal return, and it goes to the one channel that is still likely to work.

The warning has to say something useful. Since all the methods print the same text, the text alone would not tell a reader which call went wrong. So the message starts with the method name, and it also quotes the line. With twenty-seven methods that differ only in name, the name is the one piece of information that narrows things down.

That is also why I want the check in one private helper instead of repeating it in every body. The println, the check and the wording are identical everywhere, and only the name varies. The helper, printLine, takes the name as its argument and holds the literal once, so each public method shrinks to a single call. Working out the name from a stack trace would avoid passing it, but that is slower and more fragile than a plain string that sits right under the signature it repeats.

Take printOwnName48(null) on a healthy stream. Today it writes Urryrr65147 and a line separator to standard output and returns. Afterwards it writes exactly the same, checkError answers false, and standard error stays empty. Now take the same call after System.out.close(). Today nothing appears on either stream and the method returns. Afterwards it still returns normally, but standard error receives: printOwnName48: standard output has failed, line "Urryrr65147" may be lost.

The message says "may be lost" on purpose. The error flag on a PrintStream is sticky: after one failure checkError keeps answering true, even if a later write happens to get through. The flag may also have been set by some other code that wrote to System.out earlier. Claiming that this particular line was definitely lost would sometimes be false, while saying that the stream has failed and the line is in doubt is always fair. It follows that every later call warns as well. I accept that, because suppressing repeats would require a static flag, and the class holds no state of its own today.

Two other limits are worth accepting openly. If standard error is broken too, the warning disappears, and there is nowhere sensible left to send it. And because checkError flushes, each call now pushes buffered output through. For a single short line that cost is small, but it would be noticeable if someone installed a heavily buffered stream with System.setOut and relied on it to hold its contents back.

Several comments have to move with the code. The header says the methods share no state and always have the same effect, which needs qualifying now that a failed stream adds a warning. The comment on printOwnName01 says every method has the same body, and that stops being true once each passes its own name. The comment on printOwnName27 promises exactly one line of output per call, which should be tied to standard output and to that stream working. It also calls that method the last one, so the helper belongs at the top of the class and not at the bottom.

The irregular numbering is the likeliest source of a slip. The methods named 48, 49, 50 and 51 sit among the lower numbers, and a name filled in by counting would come out as 12, 20, 21 or 26, pointing a reader at a method that does not exist. Each string therefore has to be copied from the signature directly above it. The compiler cannot catch a mismatch there, so it deserves a test.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. On a working stream it should pin that each method writes the one line and that standard error stays empty. With a PrintStream over an OutputStream that throws IOException on write, it should call every method by reflection, check that none throws, and check that exactly one warning starts with the name of the method invoked. Two calls in a row on the failed stream should yield two warnings, which fixes the repeated reporting as intended behaviour.

@@ -1,58 +1,73 @@
 /*
- * Twenty-seven static methods each print one identical fixed line to standard output and return
- * nothing. None reads args or any field, so they share no state and can be called in any order, or
- * repeatedly, with the same effect.
+ * Twenty-seven public static methods each print one identical fixed line to standard output and
+ * return nothing. None reads args or any field of this class, so they can be called in any order,
+ * or repeatedly, with the same effect. If standard output has failed, a call also writes one
+ * warning to standard error that names the method, and still returns normally. A stream that has
+ * failed once stays marked as failed, so every later call warns too.
  */
 package cn.talrolor.make.hwuhk27507;
 
 public class MessageBatchOne {
 
      /**
-      * Every method in this class has the same body, so behavior depends only on which method the
-      * caller names, not on its position.
+      * println never throws on a failed write, so the stream is asked for its error state here.
+      * checkError flushes first, which lets a failure show in the call that caused it.
+      */
+     private static void printLine (String methodName) {
+          String line = "Urryrr65147";
+          System.out.println(line);
+          if (System.out.checkError()) {
+               System.err.println(methodName + ": standard output has failed, line \""
+                         + line + "\" may be lost");
+          }
+    }
+
+     /**
+      * Every public method in this class passes on nothing but its own name, so they differ only in
+      * the name that a warning carries.
       */
      public static void printOwnName01 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName01");
     }
 
     public static void printOwnName02 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName02");
     }
 
     public static void printOwnName03 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName03");
     }
 
     public static void printOwnName04 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName04");
     }
 
     public static void printOwnName05 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName05");
     }
 
     public static void printOwnName06 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName06");
     }
 
     public static void printOwnName07 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName07");
     }
 
     public static void printOwnName08 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName08");
     }
 
     public static void printOwnName09 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName09");
     }
 
     public static void printOwnName10 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName10");
     }
 
     public static void printOwnName11 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName11");
     }
 
     /**
@@ -60,77 +75,77 @@
      * name.
      */
     public static void printOwnName48 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName48");
     }
 
     public static void printOwnName13 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName13");
     }
 
     public static void printOwnName14 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName14");
     }
 
     public static void printOwnName15 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName15");
     }
 
     public static void printOwnName16 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName16");
     }
 
     public static void printOwnName17 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName17");
     }
 
     public static void printOwnName18 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName18");
     }
 
     public static void printOwnName19 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName19");
     }
 
     /**
      * 49 and the next method, 50, take the places of 20 and 21 in the sequence.
      */
     public static void printOwnName49 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName49");
     }
 
     public static void printOwnName50 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName50");
     }
 
     public static void printOwnName22 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName22");
     }
 
     public static void printOwnName23 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName23");
     }
 
     public static void printOwnName24 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName24");
     }
 
     public static void printOwnName25 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName25");
     }
 
     /**
      * 51 stands where 26 would be. Like the rest it ignores args, so passing null does not throw.
      */
     public static void printOwnName51 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName51");
     }
 
     /**
      * This is the last method; println appends the line separator, so each call adds exactly one
-     * line of output.
+     * line to standard output while that stream is working.
      */
     public static void printOwnName27 (String[] args) {
-          System.out.println("Urryrr65147");
+          printLine("printOwnName27");
     }
 
 }
